The struck-through original price on welfare agency cards is fragile. It is formatted through a double and the device's default locale. On a device set to a language that uses a comma as the decimal separator, ￥123.45 shows as ￥123,45, and very large amounts lose their last digits. An item with no original price (zero) still shows a struck-through ￥0.00, which reads as a meaningless discount. The price should always render exactly, with a dot, whatever the locale. A zero or negative price should not show a struck-through label, and recycled cards must not keep a stale price.

Today `formatPrice` wraps the long price in a `BigDecimal` and divides it by a `BigDecimal` of 100. It then converts the result to a double with `doubleValue()` and hands that double to a `DecimalFormat` built from the pattern "0.00". The comment above it is right that dividing by 100 always terminates, so the `BigDecimal` step is exact. The two steps after it throw that exactness away again and bring in the locale.

The locale is the first real problem. A `DecimalFormat` built from just a pattern string takes its symbols from the default locale. On a device set to German or French, the decimal separator is a comma. For price 12345 the offer label then reads ￥123,45 instead of ￥123.45. The yuan sign is hardcoded, so the price is clearly meant to read the same way everywhere, and a locale-dependent separator next to a fixed currency sign looks like a bug to the user.

The second problem is the double. For ordinary prices the nearest double prints back correctly. A long, though, can hold more digits than a double can carry. For Long.MAX_VALUE the exact amount is 92233720368547758.07. The nearest double is 92233720368547760, so the label comes out as roughly 92233720368547760.00. Real prices will probably never get that large. Still, `formatPrice` is public and takes any long, and there is no reason to route an exact decimal through a lossy type only to print it.

The third problem is the zero case, which the current comment even records: "A zero price shows as ￥0.00." This label is the struck-through original price shown beside the coin count. Crossing out ￥0.00 tells the user nothing, and it suggests a discount from nothing. A negative price makes even less sense as an original price. Zero or less means the item has no original price to compare against, and the label should not show.

For the formatting I want `BigDecimal.valueOf(price).movePointLeft(2).toPlainString()`. `BigDecimal.valueOf(long)` has scale 0, and moving the point left by two gives the same unscaled value with scale 2. So 12345 becomes 123.45, 5 becomes 0.05, 0 becomes 0.00 and -5 becomes -0.05, always with exactly two fraction digits. `toPlainString` never uses exponent notation, always writes a dot, and ignores the locale entirely. No rounding mode is involved, because nothing is rounded. That covers both formatting problems in one expression, and the `DecimalFormat` import is no longer needed.

I also considered keeping `DecimalFormat` and passing it `DecimalFormatSymbols` for a fixed locale, or calling `format` on the `BigDecimal` itself instead of on the double. That would fix the separator, and formatting a `BigDecimal` directly keeps the digits. But it still builds a formatter on every bind, and it still carries a pattern whose only job is to produce two decimals that the scale already guarantees. The `BigDecimal` route is shorter and leaves nothing locale-dependent behind. I will pull the 2 into a `PRICE_SCALE` constant next to the existing dp constants, and the yuan sign into a `CURRENCY_SIGN` constant.

For callers of `formatPrice`, the signature and the result for ordinary positive prices stay the same under a dot-decimal locale: 12345 still gives "123.45" and 0 still gives "0.00". What changes is that a comma-decimal locale now also gets "123.45", and very large values keep every digit. The adapter that registers this delegate only constructs it with a context, so nothing there is affected.

For the display decision, I will add a small public `hasOfferPrice(long)` that returns true only for a price above zero. I will also add `formatOfferPrice(long)`, which puts the currency sign in front of `formatPrice`. Keeping the rule and the label text as methods on the delegate, rather than inline in `convert`, means a unit test can pin them down without a view hierarchy. It also keeps `convert` readable.

In `convert`, the offer price block splits on `hasOfferPrice(mPayload.price)`. When there is a price, the block applies the strike flag as before and sets the formatted label. It also sets the view to `View.VISIBLE`, which is essential. These cards live in a RecyclerView, so a holder that showed a zero-priced item may be rebound to a priced one, and without that call the label would stay hidden. The existing comment about OR-ing in the strike flag stays true and stays where it is. When there is no price, the block clears the text and hides the view, so a recycled card never briefly carries the previous item's price. This needs an import of `android.view.View`.

I am choosing `View.INVISIBLE` over `View.GONE` for the hidden case. The cards sit side by side in one row. `INVISIBLE` keeps the label's space, so a card without an original price probably keeps the same height and alignment as its neighbours. `GONE` could collapse the line and make cards jump. If the layout turns out to give the label no space of its own, switching to `GONE` later is a one-word change, but the safer default is to keep the geometry fixed.

Edge cases: a price of exactly 1 is shown as ￥0.01, because the test is strictly greater than zero. Zero and every negative value hide the label. `formatPrice` itself still accepts negatives and formats -5 as "-0.05", so any other caller that shows signed amounts keeps working. The header comment at the top of the class and the Javadoc on `formatPrice` both need updating. The old Javadoc talks about division never throwing, which no longer applies. The "A zero price shows as ￥0.00" comment becomes false and goes away with the new branch.

A test should set the default locale to `Locale.GERMANY` and check the following: `formatPrice(12345)` is "123.45", `formatPrice(5)` is "0.05", `formatPrice(0)` is "0.00", `formatPrice(-5)` is "-0.05", and `formatPrice(Long.MAX_VALUE)` is "92233720368547758.07". It should also check that `formatOfferPrice(12345)` is "￥123.45", that `hasOfferPrice(0)` and `hasOfferPrice(-1)` are false, and that `hasOfferPrice(1)` is true. A binding test should bind a zero-priced item and then a priced item to the same holder, and check that the label ends up visible with the new text.

@@ -2,7 +2,9 @@
  * Binds every WelfareAgencyBean as a card two thirds of the screen wide, 10dp wider for the first
  * card and 10dp narrower for the rest. Padding is 20dp on the left of the first card and 7dp on
  * the right of each card. It loads the thumbnail, shows the product name and coin count, and shows
- * the price, stored in hundredths, struck through after a yuan sign.
+ * the price, stored in hundredths, struck through after a yuan sign. The price is formatted with
+ * exact decimal arithmetic and a '.' separator whatever the device locale, and a price of zero or
+ * less hides the struck-through label instead of showing a meaningless ￥0.00.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,6 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class WelfareAgencyItemDelegate implements ItemViewDelegate<WelfareAgencyBean>
 {
@@ -29,6 +31,10 @@
     private static final int DP_PADDING = 7;
 
     private static final int DP_EXTRA = 10;
+
+    private static final int PRICE_SCALE = 2;
+
+    private static final String CURRENCY_SIGN = "￥";
 
     public Context context;
 
@@ -56,14 +62,31 @@
     }
     
     /**
-     * Treats price as hundredths: 12345 becomes 123.45 and 5 becomes 0.05. Dividing by 100 always
-     * terminates, so BigDecimal.divide never throws for a non-terminating result here.
+     * Treats price as hundredths: 12345 becomes 123.45, 5 becomes 0.05, 0 becomes 0.00 and -5
+     * becomes -0.05. The decimal point is moved on the exact long value, so the amount never passes
+     * through a double and keeps every digit even for very large prices. toPlainString always
+     * writes '.' as the separator and never uses an exponent, so the text does not depend on the
+     * device locale.
      */
     public String formatPrice(long price){
-        BigDecimal hundred = new BigDecimal(100);
-        BigDecimal amount = BigDecimal.valueOf(price).divide(hundred);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return decimalFormat.format(amount.doubleValue());
+        return BigDecimal.valueOf(price).movePointLeft(PRICE_SCALE).toPlainString();
+    }
+
+    /**
+     * Only a positive price is worth showing as the struck-through original price; zero or a
+     * negative value means the item has no original price to compare against.
+     */
+    public boolean hasOfferPrice( long price )
+    {
+        return price > 0;
+    }
+
+    /**
+     * Builds the label for the struck-through price, e.g. 12345 gives ￥123.45.
+     */
+    public String formatOfferPrice( long price )
+    {
+        return CURRENCY_SIGN + formatPrice( price );
     }
 
     @Override
@@ -107,11 +130,22 @@
         coinNum.setText( TextUtils.isEmpty( num ) ? "0" : num );
 
         TextView offerPrice = ( TextView ) holder.getView( R.id.offer_price );
-        // OR-ing in the strike flag keeps the existing paint flags, and setting it again on a
-        // recycled view changes nothing.
-        offerPrice.getPaint().setFlags( offerPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-        // A zero price shows as ￥0.00.
-        offerPrice.setText( "￥" + formatPrice( mPayload.price ) );
+        if ( hasOfferPrice( mPayload.price ) )
+        {
+            // A recycled view may have been hidden for an earlier item, so show it again.
+            offerPrice.setVisibility( View.VISIBLE );
+            // OR-ing in the strike flag keeps the existing paint flags, and setting it again on a
+            // recycled view changes nothing.
+            offerPrice.getPaint().setFlags( offerPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+            offerPrice.setText( formatOfferPrice( mPayload.price ) );
+        }
+        else
+        {
+            // Nothing to strike through. Clear the old text so a recycled view never carries the
+            // previous item's price, and keep the label's space so card heights stay aligned.
+            offerPrice.setText( null );
+            offerPrice.setVisibility( View.INVISIBLE );
+        }
     }
 
     @Override
